The tap-to-pay view model tells screens only whether tap-to-pay is fully usable, as a single true/false value. False covers three different situations: the provider does not offer tap-to-pay, the terminal location is still being fetched, or the fetch finished without a location. A screen therefore cannot choose between hiding the option, showing progress and asking the user to set up a location.

Let screens observe which of these situations applies, or that everything is ready. A check that fails or is cancelled must not leave them showing progress forever. The existing flags and the existing observable value must keep working as they do today.

The view model publishes its result through locationConfiguredLiveData, a MutableLiveData that starts as false. According to the comment in checkLocationConfigured, the value becomes true only when a location was found and tap-to-pay is available. That answers whether the user can pay this way now, but not why the answer is no. On a device without tap-to-pay, during the fetch and after a fetch that found nothing, an observer receives the same false.

The two plain properties, tapToPayAvailable and locationConfigured, do not close the gap. Reading them together separates an unsupported device from a supported one. With tapToPayAvailable true and locationConfigured false, however, the fetch may still be running or may already have come back empty. Nothing records that a check is in progress, and a plain var does not notify anyone when it changes. The missing piece is an observable status with four values: unavailable, checking, location missing and ready.

I prefer one enum to another boolean such as an isChecking flag. With separate booleans, each screen would have to combine three values in the right order, and some combinations would make no sense. An enum states the cases once, and a when expression over it can be exhaustive. I leave locationConfiguredLiveData as a MutableLiveData of Boolean, because existing observers probably depend on it; I also know that CreationClickListener casts its detailsViewModel value to this class, so the class and its present members should stay compatible. The new status is exposed as read-only LiveData, since only the view model should decide it.

The natural place to drive the status is checkLocationConfigured, because both the check launched at creation and any later call go through it. It sets CHECKING before the fetch, but only if tapToPayAvailable is true, so an unsupported device never shows progress. Afterwards the status is derived from the two flags, with availability tested first: a location found on a device without tap-to-pay still gives UNAVAILABLE, which agrees with the existing combined value. The initial status is UNAVAILABLE, and it is declared before the init block because creation can start the check right away.

The awkward case is a fetch that throws or is cancelled. If the status were updated only after a normal return, it would remain CHECKING and a screen would show progress indefinitely. I therefore settle it in a finally block, which does not swallow the exception, so callers still see the same failure. In that case locationConfigured keeps its earlier value. A failed recheck after a successful one returns to READY, while a failed first check gives LOCATION_MISSING. That name is slightly generous for a failure, but it matches what the flag already says, and asking the user to look at the location setup is a reasonable response. Assigning value directly needs the main thread, which the function already requires for its existing LiveData.

Take a supported device whose fetch returns a location. Today an observer sees false and then true, and the false carries no explanation. With the status it sees CHECKING during the fetch and READY afterwards, while the boolean still goes from false to true. If the same device gets no location, today's observer sees false before and after the fetch; the new status moves from CHECKING to LOCATION_MISSING. At the end of a check the status is updated just before the boolean, so a screen should take its decision from one of the two and not mix them inside a single callback.

Tests should hold the fetch open with a fake repository and assert CHECKING, then complete it with and without a location and assert READY and LOCATION_MISSING. Another test should call checkLocationConfigured with tap-to-pay unavailable and assert that CHECKING never appears. A further pair should make the fetch throw and cancel the calling coroutine, checking that the status leaves CHECKING and that the exception still reaches the caller. The boolean should be asserted alongside in the successful cases, to pin down that its behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Tracks whether tap-to-pay is usable: the provider must report it available and the repository
  * must return a terminal location. When available, creation launches checkLocationConfigured in
  * viewModelScope. That call fetches the location, stores it in SavedStateHandle and posts the
- * combined flag to locationConfiguredLiveData.
+ * combined flag to locationConfiguredLiveData. setupStatusLiveData tells the reasons for a false
+ * flag apart: not available, still checking, or no location found.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,26 @@
 
     val locationConfiguredLiveData = MutableLiveData(false)
 
+    /** How far the tap-to-pay setup has come. */
+    enum class SetupStatus {
+        /** The provider does not report tap-to-pay as available. */
+        UNAVAILABLE,
+
+        /** Tap-to-pay is available and the terminal location is being fetched. */
+        CHECKING,
+
+        /** Tap-to-pay is available, but no terminal location is known. */
+        LOCATION_MISSING,
+
+        /** Tap-to-pay is available and a terminal location was found. */
+        READY,
+    }
+
+    private val mutableSetupStatus = MutableLiveData(SetupStatus.UNAVAILABLE)
+
+    /** The current setup status, for screens that must tell why tap-to-pay is not usable yet. */
+    val setupStatusLiveData: LiveData<SetupStatus> = mutableSetupStatus
+
     init {
         if (stripeTapToPayProvider.isTapToPayAvailable()) {
             tapToPayAvailable = stripeTapToPayProvider.isTapToPayAvailable()
@@ -41,8 +63,23 @@
         }
     }
 
+    private fun currentSetupStatus(): SetupStatus = when {
+        !tapToPayAvailable -> SetupStatus.UNAVAILABLE
+        locationConfigured -> SetupStatus.READY
+        else -> SetupStatus.LOCATION_MISSING
+    }
+
     suspend fun checkLocationConfigured() {
-        locationConfigured = getAndSaveStripeDeviceLocations()
+        if (tapToPayAvailable) {
+            mutableSetupStatus.value = SetupStatus.CHECKING
+        }
+        try {
+            locationConfigured = getAndSaveStripeDeviceLocations()
+        } finally {
+            // A failed or cancelled check must not leave the status at CHECKING, so it falls back
+            // to what the flags last said.
+            mutableSetupStatus.value = currentSetupStatus()
+        }
         // The posted value is true only when a location was found and tap-to-pay is available.
         // Setting value directly means this must run on the main thread.
         locationConfiguredLiveData.value =
